A facesheet photo gets only one chance to arrive. If that request fails once, for example during a brief network drop, the chat lists probably stay without the photo for as long as the loader lives, even though the server said there is one. A passing failure should not cost the user the photo: try it again straight away, up to three times in total, then give up. The failure should be passed on as unhandled only when the last try has failed, as happens today after the first. Failed facesheet lookups keep their present behaviour.

The photo is fetched by a request of its own after the facesheet reply has said that one exists, and downloadFacesheetPhoto sends that request exactly once. On success the listener calls refresh(); on failure onError returns false and does nothing else. So one lost request ends the matter: no refresh comes, and nothing in that method remembers that the photo is still owed.

What makes this last is the caching. By the header's own account the facesheet is added under its id, and the photo request only follows from a facesheet reply. A cache of this sort probably does not call onFetchData again for an id it already holds, so there is no second route to the photo. ChatAdapter and ChatThreadMessageListAdapter each keep one loader in a field, so the gap most likely lasts as long as the adapter does. I should still check in LazyLoadingCache that a held id is not fetched again, but the photo deserves another try either way.

I want the retry to live in the photo request's own onError, because that is the only place that knows the photo failed. Dropping the facesheet from the cache so that everything is fetched again would throw away good patient fields and repeat a lookup that worked. Clearing the has-photo flag on failure would make the row consistent, but it would record something untrue about the patient and still lose the picture. Remembering failed ids and retrying them when some later request succeeds copes better with a long outage, yet it does nothing for a chat with one participant, where no later request may come.

The retry has to be bounded, since a photo that the server can never deliver would otherwise be requested forever. I settle on three attempts including the first, held in MAX_PHOTO_ATTEMPTS. The attempt number travels as a parameter of a private requestFacesheetPhoto, so several photos in flight each keep their own count and there is no shared state to clean up. downloadFacesheetPhoto(int id) is protected and a subclass may call or override it, so it keeps its signature and simply starts attempt 1. Both adapters go on using the no-argument constructor as they do now.

The return value of onError needs care. The header says errors are not handled here and the method returns false, so I read false as "not handled" and true as "handled", with some general error treatment probably following a false. If every failed attempt returned false, that treatment could run three times for one photo. I therefore return true when another attempt has been started and false when the attempts are used up, which leaves one unhandled failure per photo, as today. That reading of the boolean has to be confirmed in NetworkRequest before this goes in.

Take facesheet 42, whose first photo request fails while the network would carry a second. Under the present lines there is one request, onError returns false and refresh() is never called. Under the new ones attempt 1 fails, 1 is below 3, attempt 2 goes out and onError returns true; attempt 2 succeeds and refresh() runs once. If every request for 42 fails, the present code sends one and returns false; the new code sends three and returns true, true, false, with no refresh.

There is no pause between attempts. An outage in which requests fail instantly can use up all three quickly, so this helps with a dropped request and not with a long loss of connection. A delay would need a timer and a decision about which thread the next request starts on, which is more than this problem warrants. A late success can also call refresh() somewhat later than before, but that call already arrives asynchronously, so the adapters face nothing new in kind.

A test should pin down the count and the return values: success at once gives one request and one refresh; failure then success gives two requests, one refresh and a true; three failures give exactly three requests, no refresh and a final false. It should also run two ids side by side, one failing throughout and one succeeding, to show that their counts do not mix. The header comment says flatly that errors are not handled, which stops being true for photos, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Fills a lazy loading cache of facesheets by id over the network. onFetchData requests the
  * facesheet link, builds an STFacesheet with its patient fields from the reply and adds it under
  * the same id. When the reply says a photo exists, a second request fetches it and, on success,
- * the cache's refresh is called. Errors are not handled here, and a null reply adds nothing.
+ * the cache's refresh is called. A failed photo request is sent again at once until its attempts
+ * are used up; only the last failure is left unhandled. Errors of the facesheet link request are
+ * not handled here, and a null reply adds nothing.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.melsanex.stm.io.net.messages.NetReqGetFacesheetPhoto;
 
 public class FacesheetLazyLoader extends LazyLoadingCache<STFacesheet> {
+
+    // How many times one photo is requested before giving up, counting the first request.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     @Override
     public void onFetchData(final int id) {
@@ -54,6 +59,16 @@
     }
 
     protected void downloadFacesheetPhoto(int id) {
+        requestFacesheetPhoto(id, 1);
+    }
+
+    /**
+     * Sends one photo request and, if it fails, the next one, up to MAX_PHOTO_ATTEMPTS.
+     *
+     * @param id      the facesheet whose photo is wanted
+     * @param attempt the number of this request, starting at 1
+     */
+    private void requestFacesheetPhoto(final int id, final int attempt) {
         new NetReqGetFacesheetPhoto(id).setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
             @Override
@@ -64,7 +79,15 @@
 
             @Override
             public boolean onError(NetworkRequest request, STError error) {
-                return false;
+                if (attempt >= MAX_PHOTO_ATTEMPTS) {
+                    // Out of attempts: leave this failure unhandled.
+                    return false;
+                }
+
+                // The facesheet itself is already cached, so its photo has to be asked for
+                // again from here. The failure counts as handled while an attempt remains.
+                requestFacesheetPhoto(id, attempt + 1);
+                return true;
             }
         }).send();
     }
